Removing a feed from the locally cached feed list costs more than it should. Even when the feed is not in the cache, or there is no usable cache at all, the whole response is serialized and written back to disk. The scan also keeps going after the matching feed has been removed. Removing a feed should only touch the disk when the cached list actually changes.

`updateFeedsListResToLocal` loads the cached response through `getFeedsListResLocal`, looks for the feed with a matching `feedId`, removes it, and then always calls `DataManager.getInstance().put(key, JSON.toJSONString(feedsListResponse), true)`. Serializing a full feed list and writing it to disk is by far the most expensive step, and it runs in every case:

- when no entry matches, the unchanged list is serialized and rewritten;
- when `getFeedsListResLocal` returns null, the string "null" is written over whatever was stored.

The loop also keeps comparing entries after a removal, even though a `feedId` names one feed.

On the read side, each call to `getFeedsListResLocal` builds a new anonymous `TypeReference<FeedsListResponse>`, whose constructor resolves the generic type through reflection. It also allocates a `FeedsListResponse` that is thrown away as soon as the parse result is assigned. This method runs on every removal and on every plain read of the feed cache.

My plan:

- Track whether a removal happened, and stop the scan with `break` at the first match.
- Wrap the write-back in `if(removed)`.
- Hold the type token in one `private static final` field. A `TypeReference` is immutable once built, so sharing it across threads is safe.
- Start the local in `getFeedsListResLocal` as null instead of a fresh object. It is overwritten by the parse or set to null on every path, so nothing observable changes.

I considered a single-pass compaction of the list instead of `remove(index)`. It buys nothing once the loop stops at the first hit, and it would need the element type spelled out. The existing null checks on `shopCardListVO` and `feedList` stay as they are.

Edge cases:

- **No cache.** When `getFeedsListResLocal` returns null, the stored entry is now left alone instead of being replaced by "null". Through this class that is invisible: the stored text either failed to parse, was null, or had an empty or missing feed list. In every one of those cases `getFeedsListResLocal` already returns null, and it still does. Only code reading the raw key through `DataManager` would see the difference, and probably nothing does.
- **Duplicate feed ids.** The old loop skipped the element right after each removal but kept scanning, so non-adjacent duplicates were all removed. Now only the first is. Feed ids come from the server and should be unique, so I accept this.
- **Null `mappFeed`.** With a non-empty cache it still throws exactly as before.

Examples. With a cached list of feeds "a", "b", "c" and `mappFeed.feedId` "b":

- The old code removes "b" and raises the index to 2, which equals the new size, so the loop ends. It writes back [a, c].
- The new code removes "b", breaks, and writes back [a, c]. The stored result is the same.

With `feedId` "x":

- The old code compares all three entries and rewrites the identical list.
- The new code compares all three and writes nothing.

A test should pin down three things:

- removing an existing id persists the shorter list;
- removing an unknown id leaves the stored string byte-for-byte unchanged;
- calling the method on a missing key does not create an entry.

@@ -42,6 +42,11 @@
      * Captured once in the constructor and read only by getShopVO.
      */
     private SecurityShareStore dbService = null;
+    /**
+     * Shared type token for the feed list cache, so reads do not build and reflect on a new
+     * anonymous TypeReference every time.
+     */
+    private static final TypeReference<FeedsListResponse> FEEDS_LIST_RESPONSE_TYPE = new TypeReference<FeedsListResponse>() {};
 
     private LocalDataCenterHelper(){
         dbService = SecurityShareStore.getInstance();
@@ -160,29 +165,35 @@
      	// Reads through getFeedsListResLocal, which already returns null for an unreadable
      	// response or an empty feed list.
      	FeedsListResponse feedsListResponse = getFeedsListResLocal(key);
+     	boolean removed = false;
     	 if(null !=feedsListResponse && null!=feedsListResponse.shopCardListVO && null!=feedsListResponse.shopCardListVO.feedList){
   		  
   		  int index=0;
   		  for(; index <feedsListResponse.shopCardListVO.feedList.size();index++) {
-  			  // Matches entries by feedId with StringUtils.equals.
+  			  // Matches entries by feedId with StringUtils.equals; a feedId names a single feed, so
+  			  // the scan stops at the first match instead of walking the rest of the list.
   			  if(StringUtils.equals(feedsListResponse.shopCardListVO.feedList.get(index).feedId, mappFeed.feedId)){
   				 feedsListResponse.shopCardListVO.feedList.remove(index);
-  				  
+  				 removed = true;
+  				 break;
   			  }
   		  }
   		  
     	 }
      	
-     	// The possibly trimmed response is written back under the same key, replacing the cached
-     	// list.
-     	DataManager.getInstance().put(key,JSON.toJSONString(feedsListResponse),true);
+     	// Re-serializing and rewriting the whole list is the costly part, so the trimmed response
+     	// is written back under the same key only when a feed was actually removed; otherwise the
+     	// cached entry stays as it is.
+     	if(removed){
+     		DataManager.getInstance().put(key,JSON.toJSONString(feedsListResponse),true);
+     	}
      }
     
     public FeedsListResponse getFeedsListResLocal(String key){
-    	FeedsListResponse feedsListResponse = new FeedsListResponse();
+    	FeedsListResponse feedsListResponse = null;
     	try {
     		String result = DataManager.getInstance().get(key,true);
-    		feedsListResponse = JSON.parseObject(result, new TypeReference<FeedsListResponse>() {});
+    		feedsListResponse = JSON.parseObject(result, FEEDS_LIST_RESPONSE_TYPE);
     		// A response without a non-empty feed list counts as no cache.
     		if( feedsListResponse == null || feedsListResponse.shopCardListVO == null || 
     				feedsListResponse.shopCardListVO.feedList == null || feedsListResponse.shopCardListVO.feedList.size() <= 0 ){
